The checklist row adapter spells out its detail type names ("number", "date", "datetime", "select", "multiselect") as loose string literals. Each is compared on its own in the layout choice and checked again while binding, so the same decision is made in more than one place. The select row looks up its nested list four times, and the "report the text when focus is lost" wiring is written out twice. I want each type name and each of these wiring patterns to live in one place. Behaviour, callbacks and layouts should stay exactly as they are today.

The adapter picks a row layout in getItemViewType by comparing the item's detail type against five string literals, one `equalsIgnoreCase` per branch. Two pairs of branches return the same layout: date and datetime both give the date layout, and select and multiselect both give the select layout. Each branch also calls `item.getChecklistDetailType()` again. The holder's onBind then repeats two of those literals. The date branch tests `"datetime"` at click time to choose between the date and date-time callbacks. The select branch tests `"select"` to work out the multiselect flag for the nested adapter. The type names therefore exist in two methods of two classes. A new type, or a renamed one, would have to be found and changed in several spots, and nothing ties those spots together.

There is a second kind of repetition inside onBind. In the select branch, `binding.getRoot().findViewById(R.id.field)` is called and cast to `RecyclerView` four times in a row: once for the decoration count, once to add the divider, once for the layout manager and once for the adapter. The same view could be looked up once and held in a local. The branch also builds a `DividerItemDecoration` on every bind, even when the `getItemDecorationCount() == 0` guard decides not to add it.

The third repetition is the focus wiring. The text/number field and the shared extraText field each set an `OnFocusChangeListener` with the same shape: when `hasFocus` is false, read `getText().toString()` and pass it on to a callback. The only difference is which callback gets the value, `onTextChanged` or `onExtraTextChanged`.

I plan to give the five type names private static constants on the adapter. I also want one private static predicate, `hasType(item, type)`, that returns `type.equalsIgnoreCase(item.getChecklistDetailType())`. Because the constant is the receiver, a null detail type still compares as false, exactly as the literal-first calls do now. The nested `ItemViewHolder` is static, but it can still reach private static members of its enclosing class, so onBind can use the same predicate and constants without a change in visibility.

With the predicate in place, getItemViewType becomes three tests. Number gives the number layout. Date or datetime, joined with `||`, gives the date layout. Select or multiselect gives the select layout. Anything else falls through to the text layout. I read the branch order of the present code carefully: number is tested first and the text fallback comes last. No type name can match two branches, because every test is an exact case-insensitive match against a different word. So merging the pairs cannot change which layout any input gets. The Javadoc above the method describes the mapping, not the form of the code, so it stays true as written.

For example, with a detail type of "DateTime", the present code fails the "number" and "date" tests, passes "datetime" and returns the date layout. Under the new lines the number test fails, `hasType(item, TYPE_DATE)` fails, `hasType(item, TYPE_DATETIME)` passes, and the result is the same date layout. When that row's field is clicked, `hasType(item, TYPE_DATETIME)` is true and `onClickDateTimeSelect` runs, as it does now. With a detail type of null, every `equalsIgnoreCase` returns false in both versions, and the text layout is chosen.

In the select branch I look up the nested list once as a `RecyclerView` local and make the decoration check, the divider, the layout manager and the adapter calls on that local. I also move the creation of the `DividerItemDecoration` inside the guard, so it is only built when it is actually added. Building one has no side effect the row depends on, and an instance that was never added was simply discarded. The layout manager and divider keep using `binding.getRoot().getContext()`, as before. I leave that alone and do not switch to the nested list's own context, even though the two are almost certainly the same. The comment above this code says a new layout manager and adapter are made on every bind and the divider is added only once. That remains accurate, so it stays.

The multiselect flag given to `TicketChecklistFormFieldListSubItemAdapter` becomes `!hasType(item, TYPE_SELECT)`. That is the same negation of the same case-insensitive comparison. For "MultiSelect" it is true and for "SELECT" it is false, in both versions. The lambda passed as the option callback stays untouched, along with its comments and the unconditional `callback.onCheckItem(item)` after either branch. The `BR.resource` assignment built from `getChecklistDetailTypeValue()` also stays untouched.

For the focus wiring I add a small private static helper on the holder. It sets the focus listener on a given `AppCompatEditText` and, when focus is lost, hands the field's text to a tiny private single-method interface. I chose my own interface over `java.util.function.Consumer` because that type needs a newer Android API level than this code may target, and the project's minimum level is worth confirming before relying on it. The text/number branch then passes `value -> callback.onTextChanged(item, value)`, and the extraText wiring passes `value -> callback.onExtraTextChanged(item, value)`. The helper reads `field.getText().toString()` just as the two lambdas do now, so a null `Editable` would fail the same way it does today. I move the comment about reporting only on focus loss, not on each keystroke, to the helper's Javadoc. It describes that behaviour, and the helper is now the single place where the behaviour is defined. The text branch keeps a short note pointing to that behaviour.

I also considered a larger restructuring: splitting onBind into one private method per layout and one for the views shared by every row. That would move and re-indent almost the whole method for little gain over what is described above. The real duplication is in the type names, the repeated lookup and the focus wiring, not in the length of onBind. Another option was a switch over a lower-cased type string. That would need `toLowerCase` with an explicit locale, and it would not match characters exactly the way `equalsIgnoreCase` does. Keeping `equalsIgnoreCase` behind one predicate avoids that subtle difference entirely.

Nothing visible to callers changes. `getItems`, `getCompletedCount`, `getItemCount` and `setData` are not touched. The activity reads items and counts through those methods, and a test reads the answer value of the first item through `getItems()`, so both keep getting what they get now. The layout ids that serve as view types are the same values, and holders are still inflated from them directly. The order in onBind is also kept: the item variable is set first, then the type-specific wiring, then the shared extraText, fieldExtraSelect and checkbox wiring, and finally `executePendingBindings`.

One edge case worth stating: the option lambda declares a parameter named `position`. onBind has no local by that name, and the new `options` local does not clash with anything, so the lambda still compiles as it does today. The only new local in the select branch is the single `RecyclerView`.

A test should pin the layout mapping across case variants: "NUMBER", "Date", "DateTime", "Select", "MULTISELECT", an unknown type such as "checkbox", and null. The expected results are the number, date, date, select, select, text and text layouts. It should also check that a datetime row's click reaches `onClickDateTimeSelect` while a date row's click reaches `onClickDateSelect`. Another check should confirm that the nested adapter is built in multi mode for multiselect and in single mode for select. Finally, losing focus on both the main field and extraText should deliver the typed text to `onTextChanged` and `onExtraTextChanged` respectively, and rebinding a select row should leave exactly one item decoration on the nested list.

@@ -34,6 +34,12 @@
 
 public class TicketChecklistFormFieldListAdapter extends BaseAdapter<TicketChecklistFormFieldListAdapter.ItemViewHolder, TicketChecklistItemEntity> {
     private static final String TAG = TicketChecklistFormFieldListAdapter.class.getSimpleName();
+    /** Detail type names, compared ignoring case, that choose a row layout. */
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "date";
+    private static final String TYPE_DATETIME = "datetime";
+    private static final String TYPE_SELECT = "select";
+    private static final String TYPE_MULTISELECT = "multiselect";
     /**
      * Starts empty so counts work before setData is called. setData keeps the given list by
      * reference, and the list must not be null because getItemCount calls size() on it.
@@ -55,15 +61,11 @@
     @Override
     public int getItemViewType(int position) {
         TicketChecklistItemEntity item = items.get(position);
-        if ("number".equalsIgnoreCase(item.getChecklistDetailType())) {
+        if (hasType(item, TYPE_NUMBER)) {
             return R.layout.item_ticket_checklist_form_field_number;
-        } else if ("date".equalsIgnoreCase(item.getChecklistDetailType())) {
+        } else if (hasType(item, TYPE_DATE) || hasType(item, TYPE_DATETIME)) {
             return R.layout.item_ticket_checklist_form_field_date;
-        } else if ("datetime".equalsIgnoreCase(item.getChecklistDetailType())) {
-            return R.layout.item_ticket_checklist_form_field_date;
-        } else if ("select".equalsIgnoreCase(item.getChecklistDetailType())) {
-            return R.layout.item_ticket_checklist_form_field_select;
-        } else if ("multiselect".equalsIgnoreCase(item.getChecklistDetailType())) {
+        } else if (hasType(item, TYPE_SELECT) || hasType(item, TYPE_MULTISELECT)) {
             return R.layout.item_ticket_checklist_form_field_select;
         }
         return R.layout.item_ticket_checklist_form_field_text;
@@ -114,6 +116,14 @@
         return count;
     }
 
+    /**
+     * Tells whether the item's detail type equals the given type name, ignoring case. A null
+     * detail type matches no name.
+     */
+    private static boolean hasType(TicketChecklistItemEntity item, String type) {
+        return type.equalsIgnoreCase(item.getChecklistDetailType());
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ViewDataBinding binding;
@@ -144,17 +154,14 @@
             // keystroke. A value typed into a field that never loses focus does not reach the
             // callback.
             if (viewType == R.layout.item_ticket_checklist_form_field_text || viewType == R.layout.item_ticket_checklist_form_field_number) {
+                // Text and number values are reported only when the field loses focus.
                 final AppCompatEditText text = binding.getRoot().findViewById(R.id.field);
-                text.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        callback.onTextChanged(item, text.getText().toString());
-                    }
-                });
+                reportTextOnFocusLost(text, value -> callback.onTextChanged(item, value));
             } else if (viewType == R.layout.item_ticket_checklist_form_field_date) {
                 // Date and datetime share this layout, so the item's type is checked again at
                 // click time to choose between the date and date-time callbacks.
                 binding.getRoot().findViewById(R.id.field).setOnClickListener(v -> {
-                    if ("datetime".equalsIgnoreCase(item.getChecklistDetailType())) {
+                    if (hasType(item, TYPE_DATETIME)) {
                         callback.onClickDateTimeSelect(item);
                     } else {
                         callback.onClickDateSelect(item);
@@ -166,16 +173,13 @@
                 Log.i(TAG, "onBind: " + item.selectedValues + " " + item.getDetailValue() + " " + item.getChecklistDetailTypeValue());
                 // A new layout manager and adapter are created on each bind (the divider is added
                 // only once), so the nested list is rebuilt from item.selectedValues every time.
+                RecyclerView options = binding.getRoot().findViewById(R.id.field);
                 LinearLayoutManager manager = new LinearLayoutManager(binding.getRoot().getContext());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(binding.getRoot().getContext(), manager.getOrientation());
-                if (((RecyclerView) binding.getRoot().findViewById(R.id.field)).getItemDecorationCount() == 0) {
-                    ((RecyclerView) binding.getRoot().findViewById(R.id.field))
-                            .addItemDecoration(dividerItemDecoration);
+                if (options.getItemDecorationCount() == 0) {
+                    options.addItemDecoration(new DividerItemDecoration(binding.getRoot().getContext(), manager.getOrientation()));
                 }
-                ((RecyclerView) binding.getRoot().findViewById(R.id.field))
-                            .setLayoutManager(manager);
-                ((RecyclerView) binding.getRoot().findViewById(R.id.field))
-                        .setAdapter(new TicketChecklistFormFieldListSubItemAdapter(!"select".equalsIgnoreCase(item.getChecklistDetailType()), item.selectedValues, (subItem, position, multiselect, checked) -> {
+                options.setLayoutManager(manager);
+                options.setAdapter(new TicketChecklistFormFieldListSubItemAdapter(!hasType(item, TYPE_SELECT), item.selectedValues, (subItem, position, multiselect, checked) -> {
                             // The flag is true for any type other than select, which on this
                             // layout means multiselect. The sub-adapter has already updated the
                             // shared selectedValues set before this runs. Multi mode reports the
@@ -201,11 +205,7 @@
             // From here on, views are looked up in every row layout, so each layout must contain
             // extraText and fieldExtraSelect; only the checkbox may be absent.
             AppCompatEditText extraText = binding.getRoot().findViewById(R.id.extraText);
-            extraText.setOnFocusChangeListener((v, hasFocus) -> {
-                if(!hasFocus) {
-                    callback.onExtraTextChanged(item, extraText.getText().toString());
-                }
-            });
+            reportTextOnFocusLost(extraText, value -> callback.onExtraTextChanged(item, value));
             binding.getRoot().findViewById(R.id.fieldExtraSelect).setOnClickListener(v -> callback.onClickExtraSelect(item));
             CheckBox checkbox = binding.getRoot().findViewById(R.id.checkbox);
             if (checkbox != null) {
@@ -224,5 +224,21 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Hands the field's text to the action when the field loses focus, not on each
+         * keystroke. A value typed into a field that never loses focus is not reported.
+         */
+        private static void reportTextOnFocusLost(AppCompatEditText field, TextAction action) {
+            field.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    action.onText(field.getText().toString());
+                }
+            });
+        }
+
+        private interface TextAction {
+            void onText(String value);
+        }
+
     }
 }
